When one of the three thread pools is saturated, a rejected task either runs on the submitting thread or, when it was submitted from the main thread or the pool is shut down, vanishes without a trace. The run methods still return true, and the pool status report says nothing about rejections, so there is no way to tell that work was lost or that a pool is too small. We want each pool to keep track of how many rejected tasks ran on the caller's thread and how many were dropped. These figures should appear in the status report, be readable in total, and be resettable.

The static initializer builds three ThreadPoolExecutor instances with bounded queues: 512 slots for IO, 64 for CPU and 128 for disk. Each receives its own new SafeRejectedExecutionHandler. That handler decides what happens once a pool has reached its maximum thread count and its queue is full. If the submitting thread is not the main looper's thread and the executor is not shut down, it calls r.run() on the submitting thread. In every other case it does nothing. The task is gone, no exception is thrown, and runOnAsyncThread, runOnCpuThread and the zero-delay path of the two-argument runOnAsyncThread all return true regardless.

That leaves a blind spot. Take an eight-processor device. The IO pool grows to 32 threads and queues 512 tasks. A 545th task submitted from the UI thread while all of those are busy is discarded, and nothing in the process records it. The same submission from a worker thread runs inline on that worker. The caller cannot detect that either, although the effect is much milder. getThreadPoolStatus reports active, queued and completed counts only, so even someone watching the status string cannot distinguish a pool that coped from one that shed work.

What I want is modest. Each pool should count its rejections, split into the two outcomes the handler already distinguishes: the task ran on the caller, or the task was dropped. The status report shows the split per pool. A couple of public accessors return totals, and a reset sets the counters back to zero so someone can measure a specific burst.

The code itself suggests another option: have the run methods return false when a task is dropped. That would be more direct for a single call, but it does not work with the current structure. ThreadPoolExecutor.execute hands the task to the rejection handler and returns normally. The run methods would need to inspect the handler's state after each execute, and that is racy when several threads submit at once. It would also change the meaning of a return value that callers may test today. Counting leaves every existing return value and every existing behaviour of the handler exactly as it is, and it adds the missing information.

Where the counters live follows from the existing design. There is already one handler instance per pool, so each handler can own two AtomicLong fields, callerRunCount and droppedCount. AtomicLong is the right choice because rejections can come from any number of submitting threads at once, and a long will not overflow in practice. That requires importing java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import.

The static initializer currently creates the handlers inline, so no field of HandlerUtil holds a reference to them. I will declare three private static final fields, sIoRejectHandler, sCpuRejectHandler and sDiskRejectHandler. They are assigned at the top of the static block, before the executors are constructed, and each executor receives its handler instead of a fresh anonymous instance. Java's definite-assignment rules allow static finals to be assigned in the static block. Because the handlers are assigned first, they are non-null by the time any executor could reject anything.

Inside rejectedExecution I will flatten the nested ifs into a single condition, not main thread and not shut down, with an else branch. This is the same predicate as before: the old code ran the task only when both inner tests passed, and in every other case it fell through doing nothing. The new form adds one increment in each branch. In the run branch I increment callerRunCount before calling r.run(). If the task throws, it still counts as having been run on the caller, and the exception propagates to the submitter exactly as it does today. The else branch only increments droppedCount, which replaces the silent fall-through.

The handler also gets package-level getters for both counters and a reset that sets both to zero. It is a private nested class, so these accessors only need to be reachable from HandlerUtil itself.

On the public side, getDroppedTaskCount sums the dropped counters of all three pools, getCallerRunTaskCount sums the caller-run counters, and resetRejectionStats resets all three handlers. I am keeping the public accessors as totals. The per-pool breakdown goes into getThreadPoolStatus, which is where per-pool figures are already presented. That avoids a combinatorial set of getters. The reset is not atomic across the three pools or across the two counters of one pool. A rejection that lands mid-reset can survive or be cleared depending on timing. For diagnostic counters that is acceptable, and I will keep the wording in the comment modest.

getThreadPoolStatus currently ends each pool's line with the completed count. I will append two fields per pool after it: ", 调用方执行=" with the caller-run count and ", 丢弃=" with the dropped count. The labels follow the file's existing Chinese wording. The line order and existing fields stay unchanged, so anything scanning for "活动=" or "完成=" still finds them. The string does get longer, which a caller that parses the whole text by position would notice. I expect the string is only read by people. I will extend the comment above the casts to say that the rejection counts are also snapshots.

Two comments become incomplete and need mending. The first is in runOnAsyncThread, which says the rejection handler decides whether the task runs at all. I will add that a dropped task is now reflected in getDroppedTaskCount, so readers of the run methods know where to look. The second is in the handler itself: the comment says a dropped task leaves no trace beyond the true return. I will reword it so it still explains the run-or-drop rule and states that both outcomes are counted. The IO pool comment in the static block stays accurate as written, because the handler still "takes the task".

Concretely, on that eight-processor device with the IO pool full, a UI-thread call to runOnAsyncThread(task) today returns true and leaves the IO line as "IO池: 活动=32, 队列=512, 完成=…". Afterwards it still returns true, but the line reads "…, 完成=…, 调用方执行=0, 丢弃=1" and getDroppedTaskCount returns 1. The same call from a worker thread runs the task inline in both versions. The new version records it as "调用方执行=1" and leaves 丢弃 at 0. After resetRejectionStats both totals read 0 again.

A test should saturate a pool deliberately, for example by blocking all CPU pool threads on a latch and filling its 64-slot queue. It should then submit one extra task from a background thread and assert that getCallerRunTaskCount rose by one and the task actually ran. Submitting from a non-main thread after shutting down a pool obtained through getCpuExecutor should increment the dropped total. The test should also pin down that the submit methods still return true in both cases, that a task throwing inside the caller-run branch is still counted, and that resetRejectionStats brings both totals back to zero.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HandlerUtil {
 
@@ -33,12 +34,24 @@
     private static final ExecutorService sIoExecutor;
     private static final ExecutorService sCpuExecutor;
     private static final ExecutorService sDiskExecutor;
+
+    /**
+     * One rejection handler per pool, kept so that getThreadPoolStatus and the rejection getters
+     * can report how often each pool ran a rejected task on the caller or dropped it.
+     */
+    private static final SafeRejectedExecutionHandler sIoRejectHandler;
+    private static final SafeRejectedExecutionHandler sCpuRejectHandler;
+    private static final SafeRejectedExecutionHandler sDiskRejectHandler;
 
     static {
         // Example: with 8 processors the IO pool keeps 16 core threads and may grow to 32, the CPU
         // pool has exactly 8, and the disk pool has 2 to 4.
         int cpuCount = Runtime.getRuntime().availableProcessors();
         boolean lowMemoryDevice = isLowMemoryDevice();
+        // The handlers are created first so that each pool counts its own rejections.
+        sIoRejectHandler = new SafeRejectedExecutionHandler();
+        sCpuRejectHandler = new SafeRejectedExecutionHandler();
+        sDiskRejectHandler = new SafeRejectedExecutionHandler();
         // ThreadPoolExecutor adds threads beyond the core count only once the queue is full, so
         // this pool grows past its core size only after 512 tasks are waiting; once both the queue
         // and the maximum are used up, SafeRejectedExecutionHandler takes the task.
@@ -48,7 +61,7 @@
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(512),
                 new LowMemoryThreadFactory("IO-Pool", lowMemoryDevice),
-                new SafeRejectedExecutionHandler()
+                sIoRejectHandler
         );
         sCpuExecutor = new ThreadPoolExecutor(
                 cpuCount,
@@ -56,14 +69,14 @@
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(64),
                 new LowMemoryThreadFactory("CPU-Pool", lowMemoryDevice),
-                new SafeRejectedExecutionHandler()
+                sCpuRejectHandler
         );
         sDiskExecutor = new ThreadPoolExecutor(
                 2, 4,
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new LowMemoryThreadFactory("Disk-IO", lowMemoryDevice),
-                new SafeRejectedExecutionHandler()
+                sDiskRejectHandler
         );
 
         // Runs after the pools exist; mMainHandler is already set by its field initializer, which
@@ -138,7 +151,8 @@
      */
     public static boolean runOnAsyncThread(Runnable runnable) {
         // Returns true once the task is handed to the pool; if the pool is saturated,
-        // SafeRejectedExecutionHandler decides whether the task runs at all.
+        // SafeRejectedExecutionHandler decides whether the task runs at all, and a dropped task
+        // shows up in getDroppedTaskCount and getThreadPoolStatus.
         if (runnable == null) return false;
         sIoExecutor.execute(runnable);
         return true;
@@ -251,6 +265,36 @@
         return sDiskExecutor;
     }
 
+    /**
+     * Total number of tasks the three pools rejected and then dropped without running, because
+     * they were submitted from the main thread or the pool was shut down.
+     */
+    public static long getDroppedTaskCount() {
+        return sIoRejectHandler.getDroppedCount()
+                + sCpuRejectHandler.getDroppedCount()
+                + sDiskRejectHandler.getDroppedCount();
+    }
+
+    /**
+     * Total number of tasks the three pools rejected that then ran synchronously on the
+     * submitting thread instead.
+     */
+    public static long getCallerRunTaskCount() {
+        return sIoRejectHandler.getCallerRunCount()
+                + sCpuRejectHandler.getCallerRunCount()
+                + sDiskRejectHandler.getCallerRunCount();
+    }
+
+    /**
+     * Sets the rejection counters of all three pools back to zero; rejections that happen while
+     * this runs may or may not be cleared.
+     */
+    public static void resetRejectionStats() {
+        sIoRejectHandler.reset();
+        sCpuRejectHandler.reset();
+        sDiskRejectHandler.reset();
+    }
+
     public static Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
@@ -260,7 +304,8 @@
 
     public static String getThreadPoolStatus() {
         // These casts hold because the static initializer builds all three executors as
-        // ThreadPoolExecutor; the counts are snapshots taken while tasks may still be running.
+        // ThreadPoolExecutor; the counts, including the rejection counts, are snapshots taken
+        // while tasks may still be running.
         ThreadPoolExecutor ioExecutor = (ThreadPoolExecutor) sIoExecutor;
         ThreadPoolExecutor cpuExecutor = (ThreadPoolExecutor) sCpuExecutor;
         ThreadPoolExecutor diskExecutor = (ThreadPoolExecutor) sDiskExecutor;
@@ -268,13 +313,19 @@
         return "线程池状态:\n" +
                 "IO池: 活动=" + ioExecutor.getActiveCount() +
                 ", 队列=" + ioExecutor.getQueue().size() +
-                ", 完成=" + ioExecutor.getCompletedTaskCount() + "\n" +
+                ", 完成=" + ioExecutor.getCompletedTaskCount() +
+                ", 调用方执行=" + sIoRejectHandler.getCallerRunCount() +
+                ", 丢弃=" + sIoRejectHandler.getDroppedCount() + "\n" +
                 "CPU池: 活动=" + cpuExecutor.getActiveCount() +
                 ", 队列=" + cpuExecutor.getQueue().size() +
-                ", 完成=" + cpuExecutor.getCompletedTaskCount() + "\n" +
+                ", 完成=" + cpuExecutor.getCompletedTaskCount() +
+                ", 调用方执行=" + sCpuRejectHandler.getCallerRunCount() +
+                ", 丢弃=" + sCpuRejectHandler.getDroppedCount() + "\n" +
                 "磁盘池: 活动=" + diskExecutor.getActiveCount() +
                 ", 队列=" + diskExecutor.getQueue().size() +
-                ", 完成=" + diskExecutor.getCompletedTaskCount();
+                ", 完成=" + diskExecutor.getCompletedTaskCount() +
+                ", 调用方执行=" + sDiskRejectHandler.getCallerRunCount() +
+                ", 丢弃=" + sDiskRejectHandler.getDroppedCount();
     }
 
     /**
@@ -331,16 +382,36 @@
     }
 
     private static class SafeRejectedExecutionHandler implements RejectedExecutionHandler {
+        // Counted separately so a saturated pool that still ran the task on the submitting thread
+        // can be told apart from one that lost it.
+        private final AtomicLong callerRunCount = new AtomicLong(0);
+        private final AtomicLong droppedCount = new AtomicLong(0);
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // When a pool and its queue are both full, the task runs on the submitting thread
             // unless that is the main thread or the pool is shut down; in those cases it is
-            // dropped with no exception, so the callers still return true.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (!executor.isShutdown()) {
-                    r.run();
-                }
-            }
+            // dropped with no exception, so the callers still return true. Both outcomes are
+            // counted, and a task that throws while running here still counts as run.
+            if (Looper.myLooper() != Looper.getMainLooper() && !executor.isShutdown()) {
+                callerRunCount.incrementAndGet();
+                r.run();
+            } else {
+                droppedCount.incrementAndGet();
+            }
+        }
+
+        long getCallerRunCount() {
+            return callerRunCount.get();
+        }
+
+        long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        void reset() {
+            callerRunCount.set(0);
+            droppedCount.set(0);
         }
     }
 }
